The terminal cache object stores a certificate expiry time and a lock state, but nothing on it interprets them. Every caller has to compare `cerFailureTime` against the clock on its own and decode the raw numbers for `state`, `keyType` and `keyVersion`, which the key getters also hard-code.

The object should answer these questions itself, against a moment the caller supplies:

- whether the certificate has expired,
- how much time it has left,
- whether the terminal can be used at all.

The meaning of those numeric codes should be spelled out in one shared place. Key loading must keep working exactly as it does now.

Today the class is a carrier of terminal settings plus two getters that build RSA key objects. Both getters gate on the same literal test, `this.keyType == 2 && keyVersion == 2`. The numbers mean RSA mode and certificate version only because the field comments say so: "0x01 - 简单模式 0x02 - RSA模式" and "1 - 接口数据签名版 2 - 证书版". The `state` field is documented only as "1 - 正常 0 -- 锁定". `cerFailureTime` is documented only as "证书失效时间", and nothing in the class reads it except the getter and `toString`.

So the object knows when its certificate stops being valid, and whether the terminal is locked, but it offers no way to ask either question. Any service that takes a `CacheTerminalDto` from the facade's `getTerminal` has to repeat the same work itself:

- decode `state` by hand,
- repeat the `2`/`2` certificate-mode test,
- compare `cerFailureTime` with the current time.

Each copy can pick a different boundary rule (is the exact failure instant expired or not?). Each copy also has to decide what a missing date means.

The gap belongs to this class's own job. It describes a terminal's key material, and the expiry date is part of that material's lifecycle. That is why I want the answers here rather than in a helper elsewhere.

First, I give the codes names. I add public constants for the two key types, the two key versions and the two states, with the values the field comments already state: 0x01 and 0x02 for `keyType`, 1 and 2 for `keyVersion`, 1 and 0 for `state`. The field comments then point at the constants, so the documentation and the code share one source of truth.

These are `static final` fields. Java serialization ignores static fields, so the stored form of cached instances does not change. The fixed `serialVersionUID` keeps deserializing older entries as before.

Second, the key getters stop carrying the literal test. A private `isCertificateMode()` returns `this.keyType == KEY_TYPE_RSA && this.keyVersion == KEY_VERSION_CERTIFICATE`. That is the same comparison with the same values, so both getters behave exactly as now:

- keyType 2 / keyVersion 2 still decrypts the password and reads the certificate;
- keyType 2 / keyVersion 1 still yields null from both.

I rewrite the comment above the test in `getPrivateKey` so it refers to the shared check instead of describing bare numbers. The comment in `getPublicKey` about using the same test as `getPrivateKey` stays true.

Third, I add the lifecycle queries. `isCertificateExpired(Date now)` returns false when `cerFailureTime` is null, because no recorded expiry gives nothing to be past. Otherwise it returns `!now.before(cerFailureTime)`, so the failure instant itself counts as expired. That matches the field name: at the failure time the certificate has already failed.

`getCertificateRemainingMillis(Date now)` returns:

- -1 when no expiry is recorded,
- 0 once the certificate has expired,
- otherwise the positive difference in milliseconds.

Keeping "unknown" (-1) and "expired" (0) as distinct values lets a caller tell a misconfigured terminal from a lapsed one.

`isAvailable(Date now)` combines the pieces. The terminal must be in `STATE_NORMAL`, and, only when it is in certificate mode, its certificate must not be expired. In simple mode or signature mode there is no certificate to lapse, so the date is ignored there. That is why the mode test lives in `isAvailable` rather than inside `isCertificateExpired`; the expiry query stays a pure date comparison.

I deliberately make every new public query take the moment as a parameter instead of offering no-argument accessors that read the clock. There are two reasons.

The first is testability. A test can pass a fixed `Date` and pin the boundary without depending on when it runs.

The second is compatibility. The class already exposes bean-style getters. A new no-argument `isSomething()` or `getSomething()` would probably be picked up as an extra property by any serializer that walks bean accessors. That would change what a remote consumer of `getTerminal` receives. Methods taking an argument are not bean properties, so the transported shape of the object stays as it is. For the same reason `isCertificateMode` stays private, and the public constants let callers make the same test themselves if they need it.

I considered two alternatives and rejected both.

One was to have `getPrivateKey` and `getPublicKey` return null for an expired certificate. That changes what existing callers get today: the example program and the test build keys with no expiry date, and a future-dated certificate would be fine, but any terminal whose date has passed would suddenly lose its keys. That is a behavioural break the task does not ask for.

The other was to validate `state` in the setter. That would reject values that callers pass today.

The new methods are purely additive; every existing setter and getter keeps its signature and result.

Here is one example. Take `cerFailureTime` at 2025-01-01 00:00:00, keyType 2, keyVersion 2 and state 1. Today, with `now` at 2024-12-31 23:00:00, the object can say nothing and the caller must compute the difference itself. After the change:

- `isCertificateExpired(now)` is false;
- `getCertificateRemainingMillis(now)` is 3600000;
- `isAvailable(now)` is true.

With `now` exactly at 2025-01-01 00:00:00 the results are true, 0 and false.

A second example is keyType 1, state 0 and no expiry date. `isCertificateExpired` is false and the remaining time is -1. `isAvailable` is false because the terminal is locked, and the missing certificate date does not matter in that mode.

On edge cases: a null `now` is a caller error, and when `cerFailureTime` is set, `now.before` or `now.getTime` will throw `NullPointerException`. I document that the argument must not be null rather than silently substituting the current time, which would hide bugs in callers that forgot to pass a clock. A `state` value other than 0 or 1 is treated as not normal, so `isAvailable` refuses it. That is the conservative reading of a field whose documentation lists only those two codes.

`cerFailureTime` is a mutable `Date` held by reference, the same way the setters keep lists and arrays. I only read it, through `before` and `getTime`, and never store or modify the argument, so no new aliasing appears.

A test for this should pin the boundary rule with a `Date` equal to the failure time, and one millisecond before it. It should also pin the null-date results of false and -1, and cover the simple-mode case where an already past date does not make `isAvailable` false. The existing certificate-mode test, where `getPrivateKey` and `getPublicKey` return keys for keyType 2 / keyVersion 2, should keep passing untouched. So should the null assertions for other combinations. Together they prove the renamed mode check is equivalent to the literal one.

The class header comment still holds: keys come out only when both values are 2, and the getters still read `keyCertificatePwd`, `keyCertificate` and `keyContent` as before. The `cerFailureTime` field comment gains a sentence on the boundary and on what null means, so the documentation matches the new queries.

@@ -36,17 +36,20 @@
 
     /**
      * 0x01 - 简单模式 0x02 - RSA模式
+     * 取值见 KEY_TYPE_SIMPLE / KEY_TYPE_RSA
      */
     private int keyType;
 
     /**
      * 1 - 接口数据签名版
      * 2 - 证书版
+     * 取值见 KEY_VERSION_SIGNATURE / KEY_VERSION_CERTIFICATE
      */
     private int keyVersion;
 
     /**
      * 状态码: 1 - 正常 0 -- 锁定
+     * 取值见 STATE_NORMAL / STATE_LOCKED
      */
     private int state;
 
@@ -73,6 +76,7 @@
 
     /**
      * 证书失效时间
+     * 到达该时间即视为过期；为 null 表示未记录失效时间，不视为过期
      */
     private Date cerFailureTime;
 
@@ -107,15 +111,45 @@
     private List<String> ips;           // 终端的所有IP
     private List<String> domains;       // 终端的所有域名
 
+    /**
+     * keyType 取值：简单模式
+     */
+    public static final int KEY_TYPE_SIMPLE = 0x01;
+
+    /**
+     * keyType 取值：RSA模式
+     */
+    public static final int KEY_TYPE_RSA = 0x02;
+
+    /**
+     * keyVersion 取值：接口数据签名版
+     */
+    public static final int KEY_VERSION_SIGNATURE = 1;
+
+    /**
+     * keyVersion 取值：证书版
+     */
+    public static final int KEY_VERSION_CERTIFICATE = 2;
+
+    /**
+     * state 取值：正常
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * state 取值：锁定
+     */
+    public static final int STATE_LOCKED = 0;
+
     //#=================================================================================================================================================
     //# 函数名称：getPrivateKey
     //# 函数功能：返回对应的密钥对象【目前只支持证书模式】
     //#=================================================================================================================================================
     public PrivateKey getPrivateKey() {
-        // Both values must be 2, meaning RSA mode in keyType and the certificate version in
-        // keyVersion per the field notes; keyType 2 with keyVersion 1, for example, fails this
-        // test and yields null.
-        if (this.keyType == 2 && keyVersion == 2) {
+        // Keys are only built in certificate mode, i.e. KEY_TYPE_RSA together with
+        // KEY_VERSION_CERTIFICATE (see isCertificateMode); keyType 2 with keyVersion 1, for
+        // example, fails this test and yields null.
+        if (isCertificateMode()) {
             // 对私钥文件密码进行解密
             String keyStr = SecurityUtil.desDecrypt(keyCertificatePwd, ENCRY_KEY);
             // The private key is read again from the certificate bytes on every call, with no
@@ -136,12 +170,57 @@
     public PublicKey getPublicKey() {
         // Same certificate-mode test as getPrivateKey, so for one object both getters either
         // attempt to build keys or both return null.
-        if (this.keyType == 2 && keyVersion == 2) {
+        if (isCertificateMode()) {
             // keyContent is parsed each time this is called; the result is not kept in a field.
             return RsaReadUtil.getPublicKeyByText(this.keyContent);
         } else {
             return null;
         }
+    }
+
+    //#=================================================================================================================================================
+    //# 函数名称：isCertificateMode
+    //# 函数功能：是否为证书模式（RSA模式且证书版），只有该模式下才能取得公私钥
+    //#=================================================================================================================================================
+    private boolean isCertificateMode() {
+        return this.keyType == KEY_TYPE_RSA && this.keyVersion == KEY_VERSION_CERTIFICATE;
+    }
+
+    //#=================================================================================================================================================
+    //# 函数名称：isCertificateExpired
+    //# 函数功能：判断在给定时刻证书是否已失效，now 不能为 null；未记录失效时间时返回 false
+    //#=================================================================================================================================================
+    public boolean isCertificateExpired(Date now) {
+        if (this.cerFailureTime == null) {
+            // 未记录失效时间，视为未过期
+            return false;
+        }
+        // 到达失效时间即视为过期
+        return !now.before(this.cerFailureTime);
+    }
+
+    //#=================================================================================================================================================
+    //# 函数名称：getCertificateRemainingMillis
+    //# 函数功能：返回在给定时刻距离证书失效的毫秒数，now 不能为 null；未记录失效时间返回 -1，已失效返回 0
+    //#=================================================================================================================================================
+    public long getCertificateRemainingMillis(Date now) {
+        if (this.cerFailureTime == null) {
+            return -1L;
+        }
+        long remaining = this.cerFailureTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    //#=================================================================================================================================================
+    //# 函数名称：isAvailable
+    //# 函数功能：判断终端在给定时刻是否可用：状态正常，且证书模式下证书未失效；now 不能为 null
+    //#=================================================================================================================================================
+    public boolean isAvailable(Date now) {
+        if (this.state != STATE_NORMAL) {
+            return false;
+        }
+        // 非证书模式没有证书失效的问题
+        return !isCertificateMode() || !isCertificateExpired(now);
     }
 
     @Override
